Every call to update() makes the about list redraw every visible cell, even when only one line has changed. Nothing animates, and unchanged rows are rebound for no reason. The adapter also holds on to the caller's own list. When the about screen refills the same list it first passed in, the adapter has no record of what it was showing before. The list should react only to what actually changed: rows added, removed, moved or given new text. It should also stay correct when the caller reuses and refills one list object between updates.

Today the adapter keeps a plain reference to the list handed to its constructor, and update() swaps that reference and calls notifyDataSetChanged(). The comment above that call already admits the cost: no difference between the old and new list is computed, so every visible cell rebinds. For an about screen this is mostly cosmetic, but it is visible. Nothing animates when a row appears or vanishes, and RecyclerView treats the whole content as invalid.

The second half of the problem is subtler and decides the shape of the fix. The class comment says the list given to the constructor or to update is state the holders share with the adapter. The fragment builds the adapter with aboutList and later calls update(aboutList). That is probably the very same list object, refilled in place. With notifyDataSetChanged() this happens to work, because everything is redrawn anyway. But as soon as I try to compute a real difference between "what was shown" and "what should be shown", a shared list makes both sides the same object. The diff would find nothing, and the screen would go stale.

So the adapter has to own a snapshot. In the constructor and in update() I copy the incoming list into a new ArrayList. From then on mData belongs only to the adapter. The previous snapshot survives intact until the next update compares against it, whatever the caller does to its own list in between. The class comment and the field need new wording, because the "shared state" description stops being true. The holders still read mData directly, and that stays correct because mData is still the list they bind from.

For the difference itself I use DiffUtil from androidx.recyclerview.widget. It ships in the library the file already imports RecyclerView from, so no new dependency comes in. The alternatives the code suggests are weaker. I could call notifyItemRangeChanged over the whole range, but that is notifyDataSetChanged with animations and no insight. I could also track positions by hand in the fragment, but then every caller has to know how the list changed. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps all of that inside the adapter. The public signature of update(List<IAbout>) stays exactly as the fragment uses it.

The callback needs a notion of identity and a notion of equal content, and this is where the adapter's own job matters. Items of different getType() values are never the same item, since they would need different holders anyway. For rows, the natural identity is the RowType. It is the one thing the row reports to the listener when tapped, so it is effectively the row's key. For headers there is nothing but the text, so the header's text is its identity. Items of any other type cannot be displayed at all, because onCreateViewHolder throws for them. For those I only say an item is the same when it is the same object, and that its content is then unchanged.

Content equality matters only once identity matches. For a row, the content is its text. For a header, the text is already its identity, so content is equal whenever identity is. I compare with java.util.Objects.equals. That works whatever getTxt() returns: a String, some CharSequence, or even a boxed primitive. It also tolerates null text without a crash. The casts to AboutRow and AboutHeader rest on the same rule the holders already use: items reporting TYPE_ROW are rows and items reporting TYPE_HEADER are headers.

One edge case is text that is a Spanned object, which the LinkMovementMethod on rows hints at. Some CharSequence implementations compare by identity rather than content. If a caller builds fresh span objects every time, two equal-looking texts may compare as different. The row is then reported as changed and rebound. That is exactly what happens today for every row, so the worst case is the current behaviour, never a wrong display.

Duplicate RowTypes are another edge. If two rows shared a RowType, DiffUtil would still produce a sequence of notifications that leads to the right final list. Only the animation could pair rows oddly. The click callback cannot tell such rows apart either, so I do not expect duplicates. A caller that has them gets no worse than today.

The order of operations in update() matters. The diff must be calculated while mData still holds the old snapshot. Then mData must be set to the new snapshot before dispatchUpdatesTo runs. Dispatching can lead to binds, and onBindViewHolder and getItemViewType read mData for the new positions. If I dispatched first, RecyclerView could ask for positions that the old list does not have.

Clicks keep working as before. A moved row keeps its holder, and that holder captured the very AboutRow it shows, so the reported RowType is still right. A row whose text changed is rebound through the normal path and captures the new object. The comment about capture at bind time stays accurate.

Here is a concrete example. Say the old snapshot is a header "General", a row of type VERSION with text "1.0", and a row of type LICENSE. The new list is the same except that the VERSION row reads "1.1". Today update() calls notifyDataSetChanged() and all three cells rebind with no animation. With the new lines, the header and the LICENSE row match by identity and content. The VERSION row matches by RowType but differs in text, so the adapter receives exactly one change at position 1 and only that cell rebinds.

A second example shows why the copy matters. The fragment clears aboutList and adds a header and two rows where there were a header and one row, then calls update(aboutList). Today the adapter's mData already is that list, so the refill is visible before any notification. It works only because everything is redrawn. With the new lines the adapter still holds its own two-item snapshot. The diff finds one insertion at the end and the new row animates in. Without the copy, the same call would compare the list with itself and report nothing.

There is one change a caller could notice. Mutating the passed list after the constructor or update() no longer leaks into the adapter until update() is called again. Such a silent mutation was never safe with RecyclerView, since it changes getItemCount() without a notification. Every call the fragment makes still compiles and still ends with the adapter showing the list it passed. DiffUtil runs on the main thread here, which is fine for a list of about entries.

A test should pin the following down. Refilling one list object and passing it to update() dispatches insertions and removals that match the change. Changing only a row's text yields a single change at that row's position. An identical list yields no notifications. And the constructor does not alias the caller's list, so clearing that list afterwards leaves getItemCount() unchanged.

@@ -2,9 +2,10 @@
  * Shows a mixed list of header and row items in a RecyclerView, picking a layout per item from the
  * type each IAbout reports. getItemViewType reads that type from mData, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back and binds it by
- * position. Both holder classes read mData directly, so the list given to the constructor or to
- * update is state they share with the adapter. Each row forwards its row type to the listener when
- * tapped.
+ * position. Both holder classes read mData directly. That list is the adapter's own copy of what
+ * the constructor or update received, so callers may reuse and refill their list freely; update
+ * compares the previous copy with the new one and notifies only the items that differ. Each row
+ * forwards its row type to the listener when tapped.
  */
 package com.pribevel.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevel.R;
@@ -22,7 +24,9 @@
 import com.pribevel.type_obj.AboutRow;
 import com.pribevel.type_obj.IAbout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the about.
@@ -37,21 +41,29 @@
         void onRowClick(AboutRow.RowType rowType);
     }
 
+    /**
+     * The adapter's own snapshot of the items. It is copied from whatever list the caller passes,
+     * so that update can compare the previous contents with the new ones even when the caller
+     * reuses and refills the same list object.
+     */
     private List<IAbout> mData;
 
     private IOnItemClickListener iOnItemClickListener;
 
     public AboutRecyclerAdapter(List<IAbout> data, IOnItemClickListener listener) {
-        mData = data;
+        mData = new ArrayList<>(data);
         iOnItemClickListener = listener;
     }
 
-    // Update the values of the adapter.
+    // Update the values of the adapter. Only the items that differ from the current snapshot are
+    // notified, so unchanged cells keep their state and insertions, removals and moves animate.
     public void update(List<IAbout> data) {
-        mData = data;
-        // Every visible cell rebinds, since no difference between the old and new list is
-        // computed.
-        notifyDataSetChanged();
+        List<IAbout> newData = new ArrayList<>(data);
+        // The difference is computed against the old snapshot, which must still be in mData.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AboutDiffCallback(mData, newData));
+        // The new snapshot is installed before dispatching, because the resulting binds read mData.
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -101,6 +113,70 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Decides which items of two snapshots correspond and whether their shown content differs.
+     * Rows are matched by RowType and headers by their text; items of any other type are matched
+     * only when they are the same object.
+     */
+    private static class AboutDiffCallback extends DiffUtil.Callback {
+
+        private final List<IAbout> mOldData;
+        private final List<IAbout> mNewData;
+
+        AboutDiffCallback(List<IAbout> oldData, List<IAbout> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IAbout oldItem = mOldData.get(oldItemPosition);
+            IAbout newItem = mNewData.get(newItemPosition);
+            // Items of different types need different holders, so they are never the same item.
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            switch (oldItem.getType()) {
+                case IAbout.TYPE_ROW: {
+                    return Objects.equals(((AboutRow) oldItem).getRowType(), ((AboutRow) newItem).getRowType());
+                }
+                case IAbout.TYPE_HEADER: {
+                    return Objects.equals(((AboutHeader) oldItem).getTxt(), ((AboutHeader) newItem).getTxt());
+                }
+                default: {
+                    return oldItem == newItem;
+                }
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IAbout oldItem = mOldData.get(oldItemPosition);
+            IAbout newItem = mNewData.get(newItemPosition);
+            switch (oldItem.getType()) {
+                case IAbout.TYPE_ROW: {
+                    // Same RowType already holds here; only the shown text can differ.
+                    return Objects.equals(((AboutRow) oldItem).getTxt(), ((AboutRow) newItem).getTxt());
+                }
+                default: {
+                    // Headers are matched by their text and other items by identity, so matching
+                    // items have nothing further that could differ.
+                    return true;
+                }
+            }
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
